ImPopupSelectTypeLayBinding fails with bare runtime errors in two misuse cases. Asking `inflate` to attach to a null parent, or calling `bind` on a root that is not a LinearLayout, gives an uninformative NullPointerException or ClassCastException. Both cases should fail early with a clear message.

The three-argument `inflate` inflates the layout first and only then, when `attachToParent` is true, calls `parent.addView(root)`. `parent` is annotated `@Nullable`, so `inflate(inflater, null, true)` is accepted by the signature. It inflates a whole view tree for nothing and then throws a NullPointerException with no message from `addView`. In `bind`, the three `findViewById` lookups succeed on any root that contains the IDs. The final `(LinearLayout) rootView` cast then throws a ClassCastException when the root is, for example, a FrameLayout. The class comment says the root must be a LinearLayout, but nothing checks it.

For `inflate` I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. Quietly ignoring the attach request would hide a caller bug and return a detached view the caller believes is attached. For `bind` I place the type check after the three lookups, directly before the constructor call, not at the top of the method. That keeps the current behaviour for a root that lacks a view: it still gets the "Missing required view with ID" NullPointerException from the first missing lookup, as the comment in `bind` describes. Only a root that has all three views but the wrong type sees the new exception. The message uses `concat`, like the existing missing-view message.

Examples: today `inflate(inflater, null, true)` inflates and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach to a null parent" without inflating. Today `bind` on a FrameLayout holding all three text views throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". Valid calls are unchanged: `inflate(inflater)` still passes a null parent with `false`, and attaching to a real parent still adds the root.

Tests should cover four cases. A null parent with attach true throws IllegalArgumentException. A non-LinearLayout root with all IDs throws IllegalArgumentException naming the class. A non-LinearLayout root missing an ID still throws the missing-view NullPointerException. A proper LinearLayout root binds all three fields.

@@ -56,6 +56,10 @@
   @NonNull
   public static ImPopupSelectTypeLayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating instead of on parent.addView below.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.im_popup_select_type_lay, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,6 +91,12 @@
         break missingId;
       }
 
+      // All three views were found, so only the root's type remains to be checked. A root of any
+      // other type would otherwise fail the cast below with an uninformative ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImPopupSelectTypeLayBinding((LinearLayout) rootView, selectPopupCancel,
           selectPopupImage, selectPopupVideo);
     }
